When several networks share a name, each network's name check repeats the duplicate errors for every clashing network. A network whose own name is unique is still judged invalid. Each network should get one duplicate error, and only when its own name clashes.

Today validateNetworkName_checkName starts by calling checkNoDuplicatedNetwork. That method walks every network of the recorded component, groups them by lower-cased name and adds a DUPLICATED_ELEMENT error for each member of each clashing group. The name check probably runs once per network. So every network's check reports every clash in the component, and the number of errors grows with the number of networks. The check's result is taken from that component-wide verdict, so a network with a perfectly good, unique name comes back invalid just because two other networks collide.

Take a component with networks 'a', 'A' and 'b'. Under the present lines each of the three name checks adds two errors, six in all, and the check for 'b' returns false. I want each name check to look only at the name it was given. It should count how many networks of currentComponent carry that name, compared lower-cased with Locale.ENGLISH just like the multimap keys. It should report one error when the count reaches two, because the network itself accounts for one. With the same component, 'a' and 'A' each get one error, 'b' gets none and passes, so there are two errors in total. That is still one per clashing network, the outcome the existing comments promise.

I could try to reuse checkNoDuplicatedNetwork and filter its groups, but its job is to report the whole component, and it is public, so other code may rely on that behaviour. I leave it untouched. I add a separate name-scoped check with the same diagnostic shape: the DUPLICATED_ELEMENT code, "checkName" and the value label. The data becomes the name being checked.

There are some edge cases. A null name, or no recorded component, passes the new check, matching how the whole-component check skips unnamed networks and passes without a component. A null name still fails on the existing empty/space rule. Two networks named "" would now get both the empty-name error and a duplicate error for that network. The comments on validateNetworkName_checkName describe the old component-wide behaviour, so they need rewording. A test should pin down the 'a'/'A'/'b' case: two errors in total, and true for 'b'. It should also check that 'Net1' next to 'net1' fails once per network.

@@ -53,14 +53,14 @@
         private final static String WRONG_PATH         = ISSUE_CODE_PREFIX + "wrongPath";
         
         /**
-         * Returns false when the name is null, empty or contains a space, or when any two networks
-         * of the current component share a name. 'my net' fails on the space, while 'Net1' passes
+         * Returns false when the name is null, empty or contains a space, or when another network
+         * of the current component shares it. 'my net' fails on the space, while 'Net1' passes
          * only if no sibling is named 'net1' in any letter case.
          */
         public boolean validateNetworkName_checkName(String networkName, DiagnosticChain diagnostics, Map<Object, Object> context) {
-        	// Runs the duplicate check first, over the whole component and not just this name, so
-        	// its errors are added even when this name is fine.
-        	boolean res = checkNoDuplicatedNetwork(diagnostics, context);
+        	// Only a clash involving this name is reported, once, so other networks' duplicates
+        	// neither repeat here nor make a unique name fail.
+        	boolean res = checkNoDuplicatedName(networkName, diagnostics, context);
                 if(networkName == null || networkName.isEmpty() || networkName.contains(" ")) {
                 	if (diagnostics != null) {
                         String valueLabel = EObjectValidator.getValueLabel(MAIPackage.Literals.NETWORK_NAME, networkName, context);
@@ -79,6 +79,39 @@
                 	res = false;
                 }
                 return res;
+        }
+        
+        /**
+         * Adds one error when another network of the current component has the same name in any
+         * letter case. Passes when no component is recorded or the name is null.
+         */
+        public boolean checkNoDuplicatedName(String networkName, DiagnosticChain diagnostics, Map<Object, Object> context) {
+                if(currentComponent == null || networkName == null) {
+                        return true;
+                }
+                final String key = networkName.toLowerCase(Locale.ENGLISH);
+                int count = 0;
+                for(Network e : currentComponent.getNetworks()) {
+                        if(e.getName() != null && e.getName().toLowerCase(Locale.ENGLISH).equals(key))
+                                count++;
+                }
+                // The network being checked counts once itself.
+                if(count < 2) {
+                        return true;
+                }
+                if (diagnostics != null) {
+                        final String valueLabel = EObjectValidator.getValueLabel(MAIPackage.Literals.NETWORK_NAME, networkName, context);
+                        diagnostics.add
+                            (createDiagnostic
+                                (Diagnostic.ERROR,
+                                 DUPLICATED_ELEMENT,
+                                 0,
+                                 "_UI_GenericConstraint_diagnostic",
+                                 new Object[] { "checkName", valueLabel },
+                                 new Object[] { networkName },
+                                 context));
+                }
+                return false;
         }
         
         public boolean validateAIComponent(AIComponent aiComponent, DiagnosticChain diagnostics, Map<Object, Object> context) {
